Picking an image from an SD card or another removable volume through the system document picker gives no file path, because only documents on primary storage are resolved. A document whose name contains a colon also resolves to a path cut off at that colon. Documents on any mounted external volume should resolve to their full, correct path, so that the chosen image can be opened.

For the external storage authority, `getPath` splits the document id on every colon and returns a path only when the first part is "primary". The id has the form volume, colon, relative path, so a removable card puts its own volume id where "primary" would be. Such an id fails the comparison, and the existing comment says outright that the result is null. ProfileEditActivity and RegisterActivity pass the result of `getPath` straight to `File`, whose constructor throws on a null path, so choosing a picture from a card probably ends in a crash there.

The same lines have a second fault. `docId.split(":")` has no limit, and only `split[1]` goes into the path. For "primary:Pictures/trip 10:30.jpg" the parts are "primary", "Pictures/trip 10" and "30.jpg", so with a primary root of /storage/emulated/0 the method returns /storage/emulated/0/Pictures/trip 10, which is the wrong file name. Splitting with a limit of 2 keeps everything after the first colon together and gives /storage/emulated/0/Pictures/trip 10:30.jpg. Both faults come from how this id is read, so I want to fix them together in a private helper and leave the branch as a single call.

For removable volumes, the shortest option is to join "/storage/", the volume id and the relative path. I prefer not to, because that returns a path even when the card is not mounted, and it hardcodes the mount location. `context.getExternalFilesDirs(null)` reports the app's directory on each available volume, and cutting each path before "/Android/data/" leaves the volume root. If the last segment of that root equals the volume id, it is the right root. Given /storage/1A2B-3C4D/Android/data/ followed by the app's own directory, the id "1A2B-3C4D:DCIM/x.jpg" gives null today and /storage/1A2B-3C4D/DCIM/x.jpg afterwards.

Some cases need care. The array can hold null for a volume that is currently unavailable, so I filter those entries out first. A volume that matches no root still gives null, which includes devices that mount the card under a name other than its id. I compare the volume id without regard to case, as the check for "primary" already does. The platform call may also create the app's files directory on a card, which is harmless, and it is reached only for volumes other than "primary". An ordinary primary id such as "primary:DCIM/x.jpg" resolves exactly as before.

A test should pin down four ids: a plain primary one, a primary one with a second colon in the file name, one on a mounted removable volume, and one whose volume is absent, which must give null. A fake context that returns a null entry beside a valid directory would cover the filtering too. Whether the app may then read the file still depends on its storage permissions and the Android version, so that has to be checked on a device with a card.

@@ -24,14 +24,7 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
-                "com.android.externalstorage.documents" -> {
-                    // "primary:DCIM/x.jpg" lies on the primary external storage.
-                    val split = docId.split(":")
-                    // Documents on any volume other than "primary" return null.
-                    if ("primary".equals(split[0], ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
-                }
+                "com.android.externalstorage.documents" -> return getExternalStoragePath(context, docId)
                 "com.android.providers.downloads.documents" -> {
                     // Drops the four-character "raw:" prefix and returns the rest as the path.
                     if (docId.startsWith("raw:")) return docId.substring(4)
@@ -67,6 +60,27 @@
     }
 
     /**
+     * Builds the path of an external storage document from its "volume:relative/path" id. Returns
+     * null when the volume is neither "primary" nor the name of a mounted volume's root.
+     */
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        // Only the first colon is a separator; the file name may contain others.
+        val split = docId.split(":", limit = 2)
+        // "primary:DCIM/x.jpg" lies on the primary external storage.
+        if ("primary".equals(split[0], ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+        }
+        // "1A2B-3C4D:DCIM/x.jpg" lies on a removable volume. The app's own directory on each volume
+        // shows where it is mounted; the entry is null while a volume is unavailable.
+        val root = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast("/").equals(split[0], ignoreCase = true) }
+            ?: return null
+        return root + "/" + split[1]
+    }
+
+    /**
      * Returns null when the resolver gives no cursor, the cursor has no rows, or the DATA column
      * is missing. use closes the cursor on every path.
      */
